The barn can't take part in physics contacts. It creates no body, `getPrincipleBody` returns null, and its contact handlers are empty. The player's contact handling has a branch for the barn, but it can never run.

The barn should react to contacts the way other actors do. It must not block anything that walks into it. It should keep track of which actors are currently touching it, so level logic can ask whether a given actor, or any actor, is inside. Disposing the barn must clean up whatever it registered with the physics world. The existing sprite-overlap test must keep working as it does today.

Today the constructor reads x and y from the configuration and builds a 373 by 388 `AnimatedSprite` there. It attaches the sprite to the child at `LevelScene.ACTOR_INDEX` and does nothing else. A `PhysicsWorld` is passed in and thrown away. `mBarnBody` and `mBarnPhysicsConnector` are declared but never assigned. `getPrincipleBody` returns null, with a comment saying contact-based logic cannot see the barn. `handleContactWithActor` and `handleEndContactWithActor` have empty bodies. So the only ways to notice the barn are to call `collidesWith`, which delegates to the sprite's shape test, or to test the sprite returned by `getPrincipleShape`. `LevelScene` does exactly that, polling whether the barn overlaps the player's principal shape.

The program also has a contact path that expects the barn. The player's contact code checks `pActor instanceof BarnActor`, but with no body there is no fixture to report a contact, so that branch is dead. That is the gap: half the code treats the barn as a contact participant, and the barn itself refuses to be one.

The fix rests on the parameters the constructor already gets. I keep the `PhysicsWorld` in a field and, after the sprite is attached, build a body from the sprite. The andengine box2d extension, already imported for `PhysicsConnector` and `PhysicsWorld`, offers `PhysicsFactory.createBoxBody(PhysicsWorld, IShape, BodyType, FixtureDef)`. That sizes and places a box from the shape, so the body matches the sprite's 373 by 388 area without recomputing meters here.

The body is static because the barn is scenery and never moves. Its fixture comes from `PhysicsFactory.createFixtureDef(0, 0, 0, true)`, which makes it a sensor. A solid body would stop the player at the barn wall and change how levels play. A sensor reports begin and end contacts and pushes nothing.

I considered routing this through `PhysicsFixtureFactory`, since the constructor already instantiates one. But its methods are not used anywhere in these lines, and I can't be sure one of them builds a sensor. The extension's own factory is the safer call.

Because the body is static, I don't register a `PhysicsConnector`. A connector copies body motion onto the sprite every step, and a static body has no motion to copy. `mBarnPhysicsConnector` stays unused, and I leave the field alone.

Contact dispatch probably maps a body back to its actor through the body's user data, so I call `setUserData(this)` on the new body. That matches how an actor with a principal body would normally be found. Whether the contact listener really uses user data, and not some lookup keyed by `getId`, still has to be checked. `getId` returns null here, and I'm not changing that.

With the body in place, `getPrincipleBody` returns `mBarnBody` and its comment changes to match. The contact handlers now do real work. Begin-contact adds the other actor to a list, and end-contact removes one occurrence of it. I use a `List` with `remove(Object)` rather than a `Set` on purpose. An actor with several fixtures, say a body plus a foot sensor, gets one begin and one end per fixture pair. A set would drop the actor on the first end even while another fixture still overlaps. With the list, each begin adds one entry and each end removes one, so `isActorInside` stays true until the last overlapping fixture leaves. A null actor is ignored on begin so `hasActorsInside` can't be fooled by a contact with unowned geometry. On end, removing null from a list that never holds null is harmless. The two queries are `isActorInside(IActor)` and `hasActorsInside()`, plain reads of that list. They are additions, so nothing that calls the barn today has to change.

`dispose` still detaches the sprite from the same `ACTOR_INDEX` child it always did. It now also destroys the body through `mPhysicsWorld.destroyBody`, sets `mBarnBody` back to null and clears the tracked actors. The null check makes a second `dispose` safe instead of destroying a dead body twice. After disposal, `getPrincipleBody` returns null again, so nothing keeps a pointer to a destroyed body. Destroying a body in the middle of a world step is not allowed in Box2D. `dispose` is probably called from level teardown rather than from inside a contact callback, but the caller should be checked. I leave `mIsDestroyed` alone, so `isDestroyed` still reports false, and the header comment can keep saying so. I leave `reset` alone too: clearing the list there could desynchronise it, because Box2D would not fire a fresh begin for an actor that is still overlapping.

Take a configuration with x = 100 and y = 200. Today the sprite covers x 100 to 473 and y 200 to 588. `getPrincipleBody` returns null, and a player walking to (300, 400) only registers when `LevelScene` polls `collidesWith`. The player's `instanceof BarnActor` branch never sees it. After the change, the sprite covers the same area and a static sensor box of the same extent exists in the world. When the player's fixture reaches (300, 400), the player's handler can see the barn, and the barn's `handleContactWithActor` records the player. `hasActorsInside()` and `isActorInside(player)` both return true. The player can still walk straight through, because the fixture is a sensor. When the player walks back out past x = 100, end-contact removes the entry and both queries go back to false. `collidesWith` meanwhile returns exactly what it did before, because it still asks the sprite.

For an actor with two fixtures, the list holds the actor twice while both overlap. After the first fixture leaves, one copy remains and `isActorInside` is still true. It turns false only when the second leaves.

A test should pin down a few things. `getPrincipleBody` is non-null after construction, and its fixture is a sensor on a static body. The body's user data is the barn. A begin followed by an end leaves the barn empty. Two begins and one end for the same actor still count it as inside. `dispose` leaves `getPrincipleBody` returning null, and a second `dispose` does not throw. Finally, `collidesWith` gives the same answers as before for shapes inside and outside the 373 by 388 area.

@@ -1,16 +1,24 @@
 /*
  * Static barn scenery: the constructor places a fixed-size animated barn sprite at the configured
- * x and y on the level scene's actor layer, and dispose detaches it from that same layer. The barn
- * has no physics body, so getPrincipleBody returns null, the contact and update handlers do
- * nothing, and getId returns null. Other code can test overlap through collidesWith or through the
- * sprite returned by getPrincipleShape. isDestroyed reports false, because no method here sets the
- * flag.
+ * x and y on the level scene's actor layer and gives it a static sensor body of the same size, so
+ * the barn takes part in physics contacts without blocking anything. The contact handlers keep
+ * track of which actors are currently touching the barn, which other code can query through
+ * isActorInside and hasActorsInside. dispose detaches the sprite from that same layer, destroys
+ * the body and forgets the tracked actors; afterwards getPrincipleBody returns null again. The
+ * update handler does nothing and getId returns null. Other code can still test overlap through
+ * collidesWith or through the sprite returned by getPrincipleShape. isDestroyed reports false,
+ * because no method here sets the flag.
  */
 package org.dalrara.cowandpig.cowandpiggohome.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
+import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 import org.anddev.andengine.audio.sound.SoundLibrary;
 import org.anddev.andengine.audio.sound.SoundManager;
@@ -18,6 +26,7 @@
 import org.anddev.andengine.entity.shape.IShape;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.extension.physics.box2d.PhysicsConnector;
+import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
 import org.anddev.andengine.opengl.font.FontLibrary;
 import org.anddev.andengine.opengl.texture.TextureManager;
@@ -39,6 +48,12 @@
 	private Body mBarnBody;
 	private boolean mSetIsInactive = false;
 	private BarnActorConfiguration mBarnActorConfiguration;
+	/**
+	 * One entry per begun contact, so an actor with several fixtures stays inside until its last
+	 * fixture has left the barn.
+	 */
+	private final List<IActor> mActorsInBarn = new ArrayList<IActor>();
+	private PhysicsWorld mPhysicsWorld;
 
 	/* AndEngineResources */
 	private Context mContext;
@@ -59,6 +74,7 @@
 		mBarnActorConfiguration = pBarnActorConfiguration;
 		mPhysicsFixtureFactory = new PhysicsFixtureFactory();
 		mLevelScene = pLevelScene;
+		mPhysicsWorld = pPhysicsWorld;
 		mTextureRegionLibrary = pTextureRegionLibrary;
 		
 		final float x = mBarnActorConfiguration.getX();
@@ -69,21 +85,34 @@
 		// same child.
 		mLevelScene.getChild(LevelScene.ACTOR_INDEX).attachChild(mBarnSprite);
 		
+		// A static sensor body lets the barn take part in contacts without blocking anything that
+		// walks into it. It is sized and placed from the sprite and never moves, so no connector.
+		final FixtureDef barnFixtureDef = PhysicsFactory.createFixtureDef(0, 0, 0, true);
+		mBarnBody = PhysicsFactory.createBoxBody(mPhysicsWorld, mBarnSprite, BodyType.StaticBody, barnFixtureDef);
+		mBarnBody.setUserData(this);
 	}
 
 	@Override
 	public void dispose() {
 		mLevelScene.getChild(LevelScene.ACTOR_INDEX).detachChild(mBarnSprite);
+		if (mBarnBody != null) {
+			mPhysicsWorld.destroyBody(mBarnBody);
+			mBarnBody = null;
+		}
+		mActorsInBarn.clear();
 	}
 
 	@Override
 	public void handleContactWithActor(IActor pActor, Body pBodyA, Body pBodyB) {
-		
+		if (pActor != null) {
+			mActorsInBarn.add(pActor);
+		}
 	}
 
 	@Override
 	public void handleEndContactWithActor(IActor pActor, Body pBodyA, Body pBodyB) {
-		
+		// Removes a single entry, matching the single entry added when this contact began.
+		mActorsInBarn.remove(pActor);
 	}
 
 	@Override
@@ -109,9 +138,9 @@
 
     @Override
     public Body getPrincipleBody() {
-        // No physics body is created, so contact-based logic cannot see the barn; overlap tests go
-        // through the sprite instead.
-        return null;
+        // A static sensor body, or null once the barn has been disposed. Overlap tests can still go
+        // through the sprite.
+        return mBarnBody;
     }
 
 	@Override
@@ -125,4 +154,18 @@
 		return mBarnSprite.collidesWith(pShape);
 	}
 
+	/**
+	 * True while at least one fixture of the given actor is touching the barn's sensor body.
+	 */
+	public boolean isActorInside(IActor pActor) {
+		return mActorsInBarn.contains(pActor);
+	}
+
+	/**
+	 * True while any actor is touching the barn's sensor body.
+	 */
+	public boolean hasActorsInside() {
+		return !mActorsInBarn.isEmpty();
+	}
+
 }
